The verification request declares five elements as required, but nothing checks that a test actually set them. JAXB writes nothing for a null field even when it is marked required. A request without its retrieval reference or transmission time therefore marshals without complaint, and the failure only shows up later on the receiving side. An expiry without a year or month is also a problem, because it cannot be written as a year-month value. Tests need to ask a request which required elements are still missing, and to fail early with every missing element named.

The class binds twelve fields with field access. Five of them carry `@XmlElement(required = true)`: `internalServiceIndicator`, `cardID`, `dateExpiration`, `dateAndTimeTransmission` and `retrievalReferenceNumber`. The other seven are plain protected fields and are optional. The header comment already says which are required. The setters store whatever they are given, and the only construction path is the no-argument constructor, which `ObjectFactory.createCVVVerificationRequest` calls. A freshly built request therefore has every field null, required or not.

The `required = true` flag is schema metadata. It shapes the schema that JAXB would generate, but as far as I know the reference marshaller does not enforce it. A null required element is simply left out of the output, the same as a null optional one. Nothing in this class closes that gap. A test can build a request, forget `setRetrievalReferenceNumber`, marshal it and send it. The first sign of trouble is then a rejection or schema error from whatever consumes the XML, far from the line that forgot the field.

The expiry has a second, quieter trap. The field is annotated `@XmlSchemaType(name = "gYearMonth")`, and the comment above it says only year and month belong in the value. An `XMLGregorianCalendar` can hold a year without a month, or neither, because unset fields are `DatatypeConstants.FIELD_UNDEFINED`. A gYearMonth lexical value needs both. When the marshaller meets such a calendar, it probably reports an error about missing fields deep inside marshalling, which says nothing about which request or field caused it. For a gYearMonth element, a non-null calendar without year and month is as good as missing.

What I want is a way for the request to report which required elements would be absent or unwritable if it were marshalled now. There are two ways to use that: as a query, for tests that deliberately build incomplete requests and want to assert exactly what is missing, and as a one-call check that throws. I will provide both, plus a boolean convenience. The query returns the missing elements' local names in document order. Since the fields use field access and no explicit element names, those local names are the field names: `internalServiceIndicator`, `cardID`, `dateExpiration`, `dateAndTimeTransmission`, `retrievalReferenceNumber`.

The class itself suggests other approaches. One is to enforce the fields at construction, with a constructor that takes all five. That would break the no-argument construction `ObjectFactory` relies on, and JAXB needs the no-argument constructor for unmarshalling anyway. Another is to throw from the setters when passed null. That breaks tests that deliberately clear a field to build a negative case, and it does nothing for fields that were simply never set. A third is to validate against a schema during marshalling. That needs a schema file and marshaller configuration that live outside this class, and it yields generic validation messages rather than field names. An explicit check on the object keeps every current use working and names the fields directly.

The check has to stay invisible to JAXB. With `XmlAccessType.FIELD`, only non-static, non-transient fields and explicitly annotated properties are bound. Unannotated methods such as `getMissingRequiredElements()` and `isComplete()` are therefore not treated as properties, even though they look like getters. No new field is added either. The `propOrder` list, which the class javadoc warns must name every bound field, therefore needs no change, and the element sequence in the output stays exactly as it is. The XML produced for any request, complete or not, is unchanged.

For `dateExpiration` I will write a small private static helper. It returns true only when the calendar is non-null and both `getYear()` and `getMonth()` differ from `DatatypeConstants.FIELD_UNDEFINED`. This needs an import of `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import. I deliberately do not treat extra fields on the expiry, such as a day or a time, as an error. The gYearMonth format probably just drops them when printing, and rejecting them would fail requests that marshal fine today. The comment above the field will mention that the completeness check needs year and month.

For `dateAndTimeTransmission` I only test for null. A dateTime value has more fields that could be undefined. Deciding exactly which ones the receiving side tolerates, for example whether a missing timezone is acceptable, is a question the schema and the consumer answer, not this class. Checking only null keeps the rule honest: the element is either there or it is not. The same holds for `cardID`. It is a `TCardID` defined elsewhere, and probably has required parts of its own, but judging those belongs to that type, not here. The two string fields are checked for null only. An empty string still produces an element, and whether empty is acceptable is again a schema facet this class does not declare.

The throwing variant raises `IllegalStateException`. The problem is the state of the object, not an argument, and an unchecked exception keeps the calls inside tests short. The message lists every missing element at once, not just the first. Someone building a request by hand can then fix all omissions in one pass, and a test can match the whole message. The list comes from the same query method, so the two can never disagree.

Take a request with every required element set except `retrievalReferenceNumber`, and with `cvvValue` set to "123". Today it marshals to a document whose elements run from `dateAndTimeTransmission` straight to `cvvValue` with no retrieval reference, and no error is raised anywhere in this class. With the new code, `getMissingRequiredElements()` returns a one-element list holding "retrievalReferenceNumber", `isComplete()` is false, and `checkComplete()` throws with the message "CVVVerificationRequest is missing required elements [retrievalReferenceNumber]". Marshalling the same object still produces the same document as before. Nothing forces the check on callers.

A second example: the expiry is built from a calendar with year 2027 and the month left undefined, and everything else required is set. Today the request looks complete to any null check a test might write, and the problem probably surfaces only when the marshaller tries to print the gYearMonth value. With the new code, the query returns a list holding "dateExpiration" alone. A completely empty request, as `ObjectFactory` hands it out, reports all five names in the order `internalServiceIndicator`, `cardID`, `dateExpiration`, `dateAndTimeTransmission`, `retrievalReferenceNumber`, which matches the order in `propOrder`.

The header comment needs a sentence saying that the required flags are not enforced on marshalling and that the request can report what is missing. A short comment at the top of the field block should say the same where the five annotated fields start. Otherwise a reader of `required = true` may assume JAXB rejects a null. The method javadoc explains the expiry rule and the ordering. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list, which is a fresh `ArrayList` on every call, so callers may modify it without affecting anything.

Tests should pin down several things. A fully populated request reports an empty list, `isComplete()` returns true and `checkComplete()` does not throw. An empty request reports all five names in document order. Each required field left null on its own is reported alone. An expiry missing its month, or its year, is reported, while one with year and month and an extra day is not. Optional fields left null are never reported. The thrown message contains every missing name. One more test should marshal a complete and an incomplete request and compare the output with what the class produced before, to show that the binding and element order did not move.

@@ -4,11 +4,15 @@
  * and retrieval reference. The other seven, among them both value fields and the nested
  * ForwardingInstitution, are optional and come back null when absent. The element sequence differs
  * from CVVGenerationRequest, where the service code and trace number precede the retrieval
- * reference and transmission time.
+ * reference and transmission time. JAXB does not enforce the required flags when marshalling: a
+ * null required field is simply left out. The request can therefore report which required
+ * elements are still missing, or fail with all of them named, before it is sent.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,11 +32,14 @@
         "cvv2Value", "fileSecurityCode"})
 @XmlRootElement(name = "CVVVerificationRequest")
 public class CVVVerificationRequest {
+    // The five fields marked required below are not checked by the marshaller; use
+    // getMissingRequiredElements() or checkComplete() to find the ones that are still unset.
     @XmlElement(required = true)
     protected String internalServiceIndicator;
     @XmlElement(required = true)
     protected TCardID cardID;
-    // Typed as xs:gYearMonth, so only year and month belong in this value.
+    // Typed as xs:gYearMonth, so only year and month belong in this value. Both must be set for
+    // the completeness check to accept it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateExpiration;
@@ -56,6 +64,44 @@
     public CVVVerificationRequest() {
     }
 
+    /**
+     * Lists the required elements that would be left out, or could not be written, if this
+     * request were marshalled now. JAXB writes nothing for a null field even when it is marked
+     * required, so an incomplete request would otherwise pass through the marshaller silently.
+     * The expiry counts as missing unless both its year and its month are set, because a
+     * gYearMonth value cannot be written without them. Only nulls are checked for the other
+     * required elements. Optional elements are never reported.
+     *
+     * @return the local names of the missing elements in document order; empty when nothing is
+     *         missing. The list is new on every call and may be modified by the caller.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.internalServiceIndicator == null) {
+            missing.add("internalServiceIndicator");
+        }
+        if (this.cardID == null) {
+            missing.add("cardID");
+        }
+        if (!hasYearAndMonth(this.dateExpiration)) {
+            missing.add("dateExpiration");
+        }
+        if (this.dateAndTimeTransmission == null) {
+            missing.add("dateAndTimeTransmission");
+        }
+        if (this.retrievalReferenceNumber == null) {
+            missing.add("retrievalReferenceNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required element is set, as judged by getMissingRequiredElements()
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     public String getInternalServiceIndicator() {
         return this.internalServiceIndicator;
     }
@@ -151,4 +197,21 @@
     public void setFileSecurityCode(String value) {
         this.fileSecurityCode = value;
     }
+
+    /**
+     * Fails fast when a required element is missing. A test then learns which fields it forgot
+     * to set instead of sending a request that the receiving side rejects.
+     *
+     * @throws IllegalStateException naming every missing element in document order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CVVVerificationRequest is missing required elements " + missing);
+        }
+    }
+
+    private static boolean hasYearAndMonth(XMLGregorianCalendar value) {
+        return value != null && value.getYear() != DatatypeConstants.FIELD_UNDEFINED && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
